The server's RSA key pair lives only in memory. The crypto helpers can generate a pair and rebuild a public key from its encoded bytes. They cannot rebuild the private half. So an operator who wants a stable key, kept across restarts or shared by several servers, has to write their own key-factory code.

Halves that were stored wrongly or come from different pairs would not be caught at load time. The first client login would then fail to decrypt instead.

Callers need a supported way to restore a saved pair from its standard encodings, with a mismatch reported when the pair is loaded.

Today the key handling in this class covers three cases. `generateKeyPair` makes a fresh 2048-bit RSA pair. `getPublicKeyFromBytes` turns an X.509 encoding back into a `PublicKey`, which the client does with the key it receives in the auth request. `encrypt` and `decrypt` seal and open the payload. Nothing turns a private key's bytes back into a `PrivateKey`. As far as I know of the program, both the Paper plugin and the Fabric server call `generateKeyPair()` once and keep the result in a field, so the key changes every time the server starts. The class offers no route to anything else.

What I want is the counterpart of the existing public-key helper: a method that rebuilds a private key from the PKCS#8 encoding that `getEncoded()` returns for an RSA private key. On top of that I want one call that restores a whole `KeyPair` from both encodings. The second part matters more than it looks. A `KeyPair` built by hand from two unrelated halves is accepted without complaint by the JDK. The error would only show up later, in the packet listener, when `decrypt` hits the RSA-OAEP step and throws a padding exception for the first player who logs in. That is a confusing place to find out that a key file was copied wrongly.

There are two obvious ways to check that the halves belong together. The first is to cast to the RSA key interfaces and compare moduli. That catches a public key paired with a private key from another pair. It does not catch a private key whose modulus is right but whose exponent is damaged, and it needs more imports and casts that this class does not use anywhere else. The second way uses this class's own job: seal a small random probe with `encrypt` under the public key, open it with `decrypt` under the private key, and compare. This runs the exact RSA-OAEP plus AES-GCM path that real payloads take. So if the restored pair passes, it works for real logins by construction. I choose the round trip. Its cost is one RSA encrypt and one decrypt at load time, which is negligible next to a server start and far cheaper than `generateKeyPair`.

The probe is 16 random bytes from the existing `RANDOM`. I give that length a constant next to `IV_LENGTH`, so it is not a bare number inside the method. Its contents do not matter. Using fresh random bytes rather than a fixed pattern means the comparison cannot pass by accident on some constant output.

For errors I keep to the class's convention: everything surfaces as `GeneralSecurityException`. Suppose the encodings themselves are malformed, for example a public key's X.509 bytes passed as the private key, or garbage. Then `KeyFactory.generatePrivate` or `generatePublic` throws `InvalidKeySpecException`, which is already a `GeneralSecurityException`, and I let it propagate as `getPublicKeyFromBytes` does today. If both decode but the round trip fails, `decrypt` throws, most likely a `BadPaddingException` from the OAEP step. I catch that and rethrow a `GeneralSecurityException` with the message "Private key does not match public key", keeping the original as the cause so nothing is lost. If the round trip somehow returns bytes that differ from the probe, which should not happen once GCM has verified the tag, the same message is thrown without a cause. That check is cheap and makes the method's promise explicit rather than resting on GCM semantics alone.

As an example, take a pair from `generateKeyPair()` and pass `getPublic().getEncoded()` and `getPrivate().getEncoded()` to the new pair method. The probe goes through `encrypt` and `decrypt` unchanged. `Arrays.equals` is true, and the method returns a `KeyPair` whose halves are equal to the originals. Now take the public encoding from one generated pair and the private encoding from another. Both decode fine. But the private key cannot remove OAEP padding made for a different modulus, so `decrypt` throws. The caller gets "Private key does not match public key" at load time instead of a failed login later.

Nothing existing changes behaviour. `generateKeyPair`, `encrypt`, `decrypt` and `getPublicKeyFromBytes` keep their signatures and bodies. The only change to the public-key helper is its javadoc, which now says the bytes may also come from storage. The wire layout described in the class comment is untouched. I add a short paragraph to that comment saying how a pair can be kept: store the `getEncoded()` form of both halves and restore it through the new method. No storage format is introduced here. Where and how the plugin or mod writes those bytes is the caller's business, and wiring that into the server classes is a separate step.

The new code needs `PKCS8EncodedKeySpec` for the private key and `java.util.Arrays` for the comparison. Both go into the existing `java.*` import group in alphabetical order, ahead of the `javax.crypto` group. `KeyPair`, `PrivateKey` and `PublicKey` are already imported.

A test should pin down three things. First, a generated pair restored from its encodings still decrypts what was sealed for the original public key. Second, halves from two separate `generateKeyPair()` calls make the restore throw `GeneralSecurityException`. Third, a private encoding that is not valid PKCS#8, such as a public key's X.509 bytes, also makes it throw. The standalone private-key method deserves a simple check too: a pair's private key rebuilt from its encoding equals the original, since RSA keys from the same provider compare by value.

@@ -8,7 +8,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,12 +24,16 @@
  * The payload (an XSTS token is over 1 KB) is too long for one RSA block, so it is sealed with a
  * fresh AES-256-GCM key, and that key is encrypted with the server's RSA public key (OAEP).
  * Layout: int length of the encrypted key, the encrypted key, the 12-byte IV, the ciphertext.
+ *
+ * The server's key pair can be kept across restarts by storing the {@code getEncoded()} form of
+ * both halves and restoring it with {@link #getKeyPairFromBytes}, which checks that they match.
  */
 public final class CryptoUtils {
 
     private static final String RSA = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String AES = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int PROBE_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() {}
@@ -42,10 +48,41 @@
     }
 
     /**
-     * Rebuilds a public key from its X.509 encoding, as sent in the auth request.
+     * Rebuilds a public key from its X.509 encoding, as sent in the auth request or read back from storage.
      */
     public static PublicKey getPublicKeyFromBytes(byte[] encoded) throws GeneralSecurityException {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Rebuilds a private key from its PKCS#8 encoding, as returned by {@code getEncoded()} on the
+     * private half of a pair from {@link #generateKeyPair}.
+     */
+    public static PrivateKey getPrivateKeyFromBytes(byte[] encoded) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Restores a stored key pair from the encodings of its two halves. A probe is sealed with the
+     * public key and opened with the private key; throws when the halves do not belong together.
+     */
+    public static KeyPair getKeyPairFromBytes(byte[] publicEncoded, byte[] privateEncoded)
+            throws GeneralSecurityException {
+        PublicKey publicKey = getPublicKeyFromBytes(publicEncoded);
+        PrivateKey privateKey = getPrivateKeyFromBytes(privateEncoded);
+
+        byte[] probe = new byte[PROBE_LENGTH];
+        RANDOM.nextBytes(probe);
+        byte[] roundTrip;
+        try {
+            roundTrip = decrypt(encrypt(probe, publicKey), privateKey);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Private key does not match public key", e);
+        }
+        if (!Arrays.equals(probe, roundTrip)) {
+            throw new GeneralSecurityException("Private key does not match public key");
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws GeneralSecurityException {
